Sections in the contract details bottom sheet only ever open. Once a record has named a hidden section it stays on screen with its subscription on, even after the record stops naming it, so the sheet fills up with sections that no longer apply. We want expandable sections to close again, and stop their subscription, when the record's section list drops them. A swap should happen in one step. Sections opened on request must stay open and must also start receiving data. A record without a section list should change no visibility.

updateSectionsFromRecord goes through sections, refreshes each one, and then has a single visibility rule. If record.instanceSection() is not null, the fragment is not visible, the list contains the fragment's tag and canBeVisible() agrees, the fragment is shown with commitNow and its subscription is switched on. There is no opposite branch. Nothing in this method hides a fragment or calls setSubscribed(false), so the record can add to the sheet but can never take anything away.

Take two expandable sections with the tags "A" and "B", both hidden and both reporting that they can be visible. A first record lists "A", and a second record lists only "B". Under the present lines the first update shows A and the second shows B, while A stays visible with its subscription on. Under the new lines the second update hides A and shows B in the same transaction, then switches A's subscription off and B's on.

The obvious fix is to hide every section that the list does not contain, but that is wrong for two kinds of section. Sections that are always part of the sheet are probably not named in the list at all, and they would vanish on the first update. A section opened through showSection would also be closed by the next record that does not mention it. ContractDetailsFragment passes records to updateSectionsFromRecord, and these probably arrive often, so such a section could disappear almost at once.

The missing piece is therefore knowledge of who opened a section. I keep a map called openers that holds only expandable sections, each with a SectionOpener value. NONE is the starting value, RECORD means the record's list named the section, and REQUEST means showSection asked for it. Only a section marked RECORD may be closed by an update. A section that is not expandable has no entry in the map, so it can never be closed this way, even if a record once listed it.

I considered a plain set of the tags that the update has shown. It fails when showSection is called for a section whose transaction has not run yet. The commit there is asynchronous, so a record update can arrive while the fragment is still hidden, and the set would then claim the section for the record. With the three values, the update moves a section to RECORD only from NONE, so an earlier REQUEST survives. The map is keyed by the section object because both methods already have that object in hand, which avoids handling a nullable fragment.tag as a key.

showSection marks the section before it checks isVisible. If the record has opened A and the user then asks for A, nothing changes on screen, but the request should still count. Suppose showSection("A") is called and then a record lists only "B". Today A stays open simply because nothing closes it, and its subscription is left as it was. With the new lines A also stays open, this time because it is marked REQUEST, and its subscription is on.

The subscription in showSection has to change as part of this work. The present comment says that the method leaves the subscription alone. Once an update can call setSubscribed(false) on a section, reopening that section through showSection would bring it back without data. I switch the subscription on in runOnCommit, because the commit is asynchronous and the record path also subscribes only after the fragment has been shown. Subscribing straight after commit() would reverse that order.

A null section list needs its own treatment. Today null means that no section is shown. If I treated it as an empty list, a record that has not received its list yet would close everything that an earlier record had opened. Null says nothing about which sections belong to the sheet, so it leaves visibility and openers untouched. An empty list is different, because it does state that no section is named, and it closes every section marked RECORD.

canBeVisible() stays a condition for opening only. I thought about closing a listed section when it starts to return false, but I do not know how stable that answer is for each section, and a section that flickers between open and closed is worse than one that stays a little too long. The call is still made only for a listed section that is not visible, as today. A section that is listed but cannot be visible keeps the value NONE and is tried again on the next update.

A section can also be open already when this class first meets it, probably because the fragment manager has restored it. Its opener is then NONE although it is visible. If a record lists it, the update marks it RECORD and it follows the list from then on. If no record ever lists it, it stays open, which is what happens today. A request made before such a restoration is forgotten, so a later listing followed by a removal closes that section. I accept that, because remembering it would mean saving extra state.

The present loop runs one transaction for each section it shows. With closing added, replacing A with B would take two, and the sheet would briefly show both sections or neither. I collect the sections to open and to close during the loop and hand them to applyVisibility, which runs one transaction with commitNow. The consequence is that every section is now refreshed before any of them is shown, whereas today an earlier section can already be on screen when a later one is refreshed. I see nothing in the loop that relies on the old order.

commitNow throws when the fragment manager has already saved its state. That risk exists today for opening, and I leave it as it is. Closing would add a new way to reach it, since a dropped section currently causes no transaction at all. applyVisibility therefore skips the sections to close while isStateSaved is true. They keep RECORD as their opener and stay subscribed, and the next update after the state is usable again closes them. The opener returns to NONE only after the transaction has succeeded.

The callers need no change. ContractDetailsFragment passes a record to updateSectionsFromRecord and reads the merged market data flags, and all those signatures stay the same. sections keeps its type and its contents, so closed sections are still refreshed from the record and are still present for whatever else iterates over that list. The comment at the top of the file and the one on updateSectionsFromRecord have to say that sections can close, because they currently speak only of showing.

Tests should pin down the swap from a list with "A" to a list with "B", including both subscription calls. They should also cover an empty list against a null one, and a section without an entry in openers that is listed and then dropped, which must stay visible. For requests, one case should call showSection on a hidden section and another on a section that the record has already opened, each followed by a record that does not name it. A last case should drop a section while the state is saved and check that the next update closes it.

@@ -5,7 +5,9 @@
  * and adds or reuses one fragment per section in a single transaction. Each section found is kept
  * in sections, which later drives market data flag merging, record updates and showing of hidden
  * sections. The orders section's tag is remembered so clicks on live order rows can be routed to
- * that fragment.
+ * that fragment. Expandable sections start hidden and follow the section list of the record in both
+ * directions: they open when the list names them and close when it stops doing so, unless
+ * showSection has opened them on request.
  */
 package app.bottomsheet
 
@@ -31,11 +33,27 @@
 
 class BottomSheetViewHolder(bottomSheet: ViewGroup) : ExpandableBottomSheet(bottomSheet), SectionPage {
 
+    /** Who has opened an expandable section, which decides whether a record update may close it. */
+    private enum class SectionOpener {
+        /** The section is still hidden, or it was found open and its opener is unknown. */
+        NONE,
+        /** The record names the section, so it closes when the record stops naming it. */
+        RECORD,
+        /** The section was asked for through showSection, so record updates leave it open. */
+        REQUEST
+    }
+
     private var contractDetailsFragment: ContractDetailsFragment? = null
     private var fragmentManager: FragmentManager? = null
 
     var ordersSectionTag :String? = null
     val sections = ArrayList<ContractDetailsSection>()
+
+    /**
+     * Holds expandable sections only. A section without an entry is a fixed part of the sheet and
+     * is never closed by a record update.
+     */
+    private val openers = HashMap<ContractDetailsSection, SectionOpener>()
 
     override val loggerName: String get() {
         return "BottomSheet3ViewHolder"
@@ -62,6 +80,7 @@
         (fragment as? ContractDetailsSection)?.let {
             it.setContainer(this)
             it.updateUiFromRecord(record)
+            if (section.isExpandable) openers[it] = SectionOpener.NONE
             sections.add(it)
         }
     }
@@ -105,23 +124,54 @@
 
     /**
      * Relies on attachSections having filled sections and fragmentManager, so without it nothing
-     * is updated or shown.
+     * is updated, shown or hidden. A record without a section list changes no visibility, because
+     * it does not say which sections belong to the sheet.
      */
     fun updateSectionsFromRecord(record: Record) {
+        val sectionsToOpen = ArrayList<ContractDetailsSection>()
+        val sectionsToClose = ArrayList<ContractDetailsSection>()
         sections.forEach { section ->
-            (section as Fragment).also { fragment ->
-                section.updateUiFromRecord(record)
-                // A hidden section is shown only when the record's instance sections contain its
-                // tag and the section reports it can be visible. It is then shown at once with
-                // commitNow, and its subscription is switched on.
-                val sectionTags = record.instanceSection()
-                // This fragment should become a part of a bottom sheet, so change visibility
-                if (sectionTags != null && !fragment.isVisible && sectionTags.contains(fragment.tag) && section.canBeVisible()) {
-                    fragmentManager?.let { fm -> fm.beginTransaction()?.show(fragment)?.commitNow() }
-                    section.subscription?.setSubscribed(true)
+            val fragment = section as Fragment
+            section.updateUiFromRecord(record)
+            val sectionTags = record.instanceSection()
+            if (sectionTags != null) {
+                if (sectionTags.contains(fragment.tag)) {
+                    // A hidden section is shown only when it reports that it can be visible. One
+                    // that is already open is not asked again.
+                    if (fragment.isVisible || section.canBeVisible()) {
+                        if (!fragment.isVisible) sectionsToOpen.add(section)
+                        if (openers[section] == SectionOpener.NONE) openers[section] = SectionOpener.RECORD
+                    }
+                } else if (openers[section] == SectionOpener.RECORD) {
+                    sectionsToClose.add(section)
                 }
             }
         }
+        applyVisibility(sectionsToOpen, sectionsToClose)
+    }
+
+    /**
+     * Shows and hides the given sections at once in a single transaction, so that a record which
+     * replaces one section with another changes the sheet in one step. The subscriptions are
+     * switched to match afterwards.
+     */
+    private fun applyVisibility(sectionsToOpen: List<ContractDetailsSection>, sectionsToClose: List<ContractDetailsSection>) {
+        val fm = fragmentManager ?: return
+        // Closing waits while the state is saved, because commitNow would throw. The section keeps
+        // its opener, so a later record update closes it.
+        val closing: List<ContractDetailsSection> = if (fm.isStateSaved) emptyList() else sectionsToClose
+        if (sectionsToOpen.isEmpty() && closing.isEmpty()) return
+
+        val transaction = fm.beginTransaction()
+        closing.forEach { transaction.hide(it as Fragment) }
+        sectionsToOpen.forEach { transaction.show(it as Fragment) }
+        transaction.commitNow()
+
+        closing.forEach {
+            openers[it] = SectionOpener.NONE
+            it.subscription?.setSubscribed(false)
+        }
+        sectionsToOpen.forEach { it.subscription?.setSubscribed(true) }
     }
 
     /**
@@ -139,11 +189,17 @@
 
     // ------------- SectionPage overrides ---
     override fun showSection(tag: String) {
-        // Unlike updateSectionsFromRecord, this uses an asynchronous commit and leaves the
-        // section's subscription as it is.
+        // Unlike updateSectionsFromRecord, this uses an asynchronous commit, so the section's
+        // subscription is switched on only when the transaction has run.
         fragmentManager?.findFragmentByTag(tag)?.let { fragment ->
+            val section = fragment as? ContractDetailsSection
+            // The request counts even for a section that the record has already opened. From then
+            // on it stays open when the record stops naming it.
+            if (section != null && section in openers) openers[section] = SectionOpener.REQUEST
             if (!fragment.isVisible) {
-                fragmentManager?.beginTransaction()?.show(fragment)?.commit()
+                fragmentManager?.beginTransaction()?.show(fragment)
+                    ?.runOnCommit { section?.subscription?.setSubscribed(true) }
+                    ?.commit()
             }
         }
     }
